The share action rejects any request that leaves out a field, even ones that have an obvious fallback. A page that shares a plain link with no picture, no body text or no channel preference gets nothing: no sheet appears and the error is only printed. Only the title and the link should be required. A missing, null or empty image should mean sharing without a picture. A missing or null body should mean empty text. A missing channel list should offer every channel. Requests that already send all five fields must behave exactly as they do now.

Today `share` reads five keys from the page's JSON object with `getString`: `share_image_url`, `title`, `content`, `url` and `types`. `getString` throws `JSONException` when a key is absent. The runnable queued for `shareToOthers` catches that and only prints the stack trace, so a page that omits any one of them sees no sheet and gets no feedback. The comment above the reads says as much: all five fields are required.

Two of those fields are essential. Without `title` there is nothing sensible to put in any channel, and without `url` there is nothing to share, so both stay required. The other three have natural fallbacks. An image is decorative, body text can be empty, and a page that does not care which channels appear is best served by offering all of them. The code already hints at the image case, because it has a branch `shareImageUrl == null ? null : Uri.parse(shareImageUrl)`. That branch can never take its null arm, since `getString` never returns null.

For the three optional keys I check `shareObject.isNull(key)` first and only call `getString` when it is false. I use `isNull` rather than `optString` because `isNull` is true both for a missing key and for an explicit JSON null. With the Android `org.json`, `optString` and `getString` turn a JSON null into the four-letter text "null". That text would then end up as share content or as a bogus image URI. With this check, a page that writes `"content": null` gets empty text rather than the word null. That is a small difference from today, and the task states it.

For the image, the null arm becomes reachable. I also widen the test to `StringUtils.isEmpty(shareImageUrl)`, which the file already uses in `getShareCode2`, so an empty string means no picture instead of `Uri.parse("")`. A URI that empty would probably fail to load anyway. The `weibo` and `wechat` builder calls then receive a null `imageUri`. The old null branch suggests `ShareBuilder` is meant to accept that, but the null case is still worth checking in its image handling, since until now no request could actually produce it.

For the channel list, I add a small helper that turns the raw `types` text into the `JSONArray` the loop already iterates. When the text is null, meaning the key was missing or null, it builds an array of every channel name from a private constant. The order is `wechat_session`, `wechat_circle`, `weibo`, `sms`, `others`, matching the order of the branches in the loop. Otherwise it parses the text exactly as today. I deliberately do not treat an explicit empty array as "all channels". Today `[]` produces an empty sheet, because `show` is still called when nothing matches, and a page may rely on that. An empty string for `types` also still throws from `new JSONArray("")`, as it does now. Only an absent value changes meaning.

I considered defaulting inside the loop instead, for example by flagging a missing list and adding every item unconditionally. That would duplicate the five `k.a(...)` calls or the id and drawable pairs. Feeding a full list of names into the existing loop keeps one place that maps names to sheet entries, and it keeps the comment on that loop true: entries follow the order of the types array, and unknown names are skipped. The constant lives next to the other fields so the default set is easy to find when a channel is added.

The comments need to follow. The note above the reads in `share` has to say that only `title` and `url` are required. The comment about the `types` encoding moves into the helper next to the parse it describes. The class header says the share path offers only the channels the page lists, which now needs the missing-list case. The comment in `execute` about malformed payloads being only printed stays true, because a missing title or url still throws into that same catch.

Take the request `{"title":"T","url":"u","types":"[\"sms\"]"}`. Today `getString("share_image_url")` throws first, the trace is printed and nothing appears. With the new lines `shareImageUrl` is null, `imageUri` is null, `shareContent` is "", and the sheet shows a single SMS entry. Then take `{"title":"T","url":"u"}`. Today it fails the same way. Afterwards the sheet lists all five entries in the constant's order. A request carrying all five fields with a non-empty image URL goes through exactly the same values and the same sheet as today.

Nothing outside `share`, the helper and the constant changes. The share code, the builder chain and the click listener are untouched, `execute` still returns true for every action, and the protocol with the page only widens. Every payload that works today is still accepted with identical results, apart from an explicit JSON null or an empty image string, which now read as absent.

A test should pin down several cases. A payload missing `share_image_url`, `content` and `types` produces a builder with a null image, empty content and all five sheet entries. An explicit `"types":"[]"` still yields an empty sheet. A missing `title` or `url` still throws `JSONException` out of `share`. A JSON null for `content` becomes "" and not "null". A full payload gives the same entries in the same order as before.

@@ -5,7 +5,7 @@
  * Cordova calls execute off that thread. initialize stores the activity and injects all
  * collaborators, so it must run before execute. The share path builds a ShareBuilder from the
  * page's JSON plus a share code derived from the logged-in user, then offers only the channels the
- * page lists.
+ * page lists, or every channel when the page leaves the list out.
  */
 package com.garrorix.highgarden.core.plugin;
 
@@ -79,6 +79,14 @@
      * result of the latest lookup.
      */
     private EnjoyProgressbar loadingBar;
+
+    /**
+     * Channel names offered when a share request leaves types out, in the order the sheet lists
+     * them.
+     */
+    private static final String[] ALL_SHARE_TYPES = {
+            "wechat_session", "wechat_circle", "weibo", "sms", "others"
+    };
 
 
     @Override
@@ -176,18 +184,19 @@
     }
 
     private void share(JSONArray args) throws JSONException {
-            // Each key below is read with getString, which throws JSONException when the key is
-            // missing, so all five fields are required.
+            // title and url are read with getString, which throws JSONException when the key is
+            // missing, so both are required. share_image_url, content and types may be left out
+            // or set to null.
             JSONObject shareObject = new JSONObject(args.getString(0));
 
-        String shareImageUrl = shareObject.getString("share_image_url");
+        String shareImageUrl = shareObject.isNull("share_image_url") ? null : shareObject.getString("share_image_url");
         String shareTitle = shareObject.getString("title");
-        String shareContent = shareObject.getString("content");
+        String shareContent = shareObject.isNull("content") ? "" : shareObject.getString("content");
         String url = shareObject.getString("url");
-        String typesStr = shareObject.getString("types");
-        // types is a JSON array encoded as a string, such as ["wechat_session","sms"].
-        JSONArray typesArr = new JSONArray(typesStr);
-        Uri imageUri = shareImageUrl == null ? null : Uri.parse(shareImageUrl);
+        String typesStr = shareObject.isNull("types") ? null : shareObject.getString("types");
+        JSONArray typesArr = readShareTypes(typesStr);
+        // A missing or empty image url shares without a picture.
+        Uri imageUri = StringUtils.isEmpty(shareImageUrl) ? null : Uri.parse(shareImageUrl);
         // The share code is computed here, so it reflects the login state at the time of the
         // request. Weibo gets the title and no content text.
         ShareBuilder shareBuilder = new ShareBuilder.Builder(activity, eventTracker, appNavigator, url, imageLoader, getShareCode2())
@@ -226,6 +235,23 @@
         }
 
         k.a().show();
+    }
+
+    /**
+     * Reads the channel names a page asked for. typesStr is null when the page left types out,
+     * and then every channel is offered in the order of ALL_SHARE_TYPES. An explicit list, even an
+     * empty one, is taken as it stands.
+     */
+    private JSONArray readShareTypes(String typesStr) throws JSONException {
+        if (typesStr == null) {
+            JSONArray allTypes = new JSONArray();
+            for (String type : ALL_SHARE_TYPES) {
+                allTypes.put(type);
+            }
+            return allTypes;
+        }
+        // types is a JSON array encoded as a string, such as ["wechat_session","sms"].
+        return new JSONArray(typesStr);
     }
 
     /**
